A fragment's scripts can only be taken out one at a time, through the handles returned when each one was injected. Callers that want to reset a fragment, such as when a module reloads, must keep every handle. They need a way to empty a fragment by its id in one call.

Today the registry removes resources from a fragment's group only one at a time. The single removal path is `Script.remove` on the handle that `inject` returned, which rebuilds the wro4j resource from the Spring resource and replaces it with an empty list. A caller that has lost its handles, or that never kept them, cannot empty a fragment at all. Resources then stay in the group for the life of the application. Take "admin/tasks.v1" with two injected scripts. Today the only way to empty it is to call `remove` on both handles, and the cache is evicted twice.

I will add a public method on the registry that takes a fragment id and, under the same `model` lock, removes every resource from that group. It then evicts the cache once through `invalidateCache`. The group itself stays in place, so later `inject` calls still find it. I will not drop the whole group, because `initUiFragments` expects the UIFragment groups to exist from startup. Since wro4j reads the same model, an emptied group is also better than a missing one. For "admin/tasks.v1" with two scripts, the new call leaves the group empty and evicts its cache entry a single time.

The new method loops over a copy of `group.getResources()`, because `replace` changes the group's own list. Before each `replace` it checks `hasResource`, as `remove` already does, so an entry that an earlier `replace` has already taken out is skipped. Validation comes first: a null id or "Admin" throws exactly as `initFragment` would. A valid id with no group, such as "foo", does nothing and does not create a group. A group that is already empty is left alone and no eviction happens. Handles issued earlier for a cleared fragment become harmless, because their `remove` finds no matching URI and returns.

This needs `ArrayList` and `List` imported. A test should inject two resources into one fragment, clear it, and check that the group is empty but still present. It should check that a later `remove` on an old handle is a no-op and that clearing an unknown valid id creates no group.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -96,6 +98,29 @@
         final Script script = new Script(fragmentId, resource);
         script.inject();
         return script;
+    }
+
+    /**
+     * Removes every script injected into the given fragment but keeps its group, so later
+     * injections still find it. Earlier handles for these scripts then do nothing on remove. A
+     * valid id without a group is left alone; a null or invalid id throws.
+     */
+    public void clearFragment(String fragmentId) {
+        synchronized (model) {
+            validateFragment(fragmentId);
+            final Group group = getGroup(fragmentId);
+            if (group != null && !group.getResources().isEmpty()) {
+                final List<ro.isdc.wro.model.resource.Resource> resources =
+                        new ArrayList<ro.isdc.wro.model.resource.Resource>(group.getResources());
+                for (ro.isdc.wro.model.resource.Resource res : resources) {
+                    if (group.hasResource(res.getUri())) {
+                        group.replace(res, Collections.<ro.isdc.wro.model.resource.Resource>emptyList());
+                    }
+                }
+                //needs necessary refreshment
+                invalidateCache(group);
+            }
+        }
     }
 
     private void validateFragment(String fragmentId) {
